When a goods cover in the sort list fails to load, the row shows the same picture as while it is still loading. Shoppers cannot tell the two apart, and the row gives them no way to ask for the image again. Make a failed cover look different from a loading one, let a tap on it load it again, and have screen readers announce the failure and the retry. Such a tap should no longer open the goods; taps elsewhere on the row still should. Goods with no cover at all should look and behave as they do today.

The cover request uses the mipmap zhanweitu for two situations. It is the placeholder while the load runs, and it is also the error image once the load has failed. The options set both of these and then the chained calls set both again, so whichever setting wins, the shopper sees one picture for two quite different states. A slow cover and a dead cover look identical.

Nothing in the request listens for the outcome either. Glide is told where to put the image and what to draw on failure, and the adapter never learns which of the two happened. Binding the row again starts another request, and Glide may restart failed requests itself in some circumstances, but the shopper looking at the row has nothing to press. That is the gap I want to close.

The smallest useful answer has two halves: a failure needs its own picture, and that picture needs to do something when tapped. A different picture alone only tells people the bad news, and a retry behind an unchanged picture is one that nobody finds. I use the platform's ic_menu_rotate drawable for the failed state, because it suggests loading again and needs no new resource. How it scales inside this particular view depends on the layout, so that still has to be checked on a device.

An automatic retry from the failure callback is the obvious alternative, and I decide against it. Glide does not allow a new load to start directly inside that callback, so it would need posting and a retry counter, and for a cover that is simply broken it would only repeat the failure. Reporting failures to the activity is another option, but the activity would have to hand the work straight back, since the view and the request live here.

The retry has to run the same request as the first attempt, so I move the request into a method that takes the holder and the cover. It keeps the 300 by 300 size, the center-crop followed by 10-pixel corners, and the disabled fade. The initial single rounded-corner transformation goes away, because the later transform call already replaces it. I type the cover as Object, so the method does not depend on what getCover returns, which is probably a String; Glide accepts a model of that type.

Goods without a cover need care. A null model also ends in Glide's failure path, and today it draws the error image, which is zhanweitu. If I only swapped the error image, those rows would invite a retry that can never succeed. So null and empty covers are both passed on as null, and zhanweitu becomes the fallback image, which Glide prefers over the error image for a null model. The failure callback then offers a retry only when the model is not null.

Recycling is the second trap. A holder whose cover failed may next be bound to goods whose cover loads perfectly well, and it must not keep the old tap action. The method therefore clears the retry before each request starts. It also has to happen before into is called, because a null model can fail synchronously inside that call, and a later reset would run in the wrong order for any failure delivered that early.

Clearing has a detail that is easy to miss. Setting a click listener makes a view clickable, and setting it back to null leaves it clickable. A cover in that state would swallow taps without doing anything, and the row beneath would seem dead in that spot. I set clickable to false explicitly, so taps pass to mView again. This assumes the layout does not itself make the image clickable, which is probably so, since the adapter gives the image no click listener today.

I clear the retry on success as well. Because Glide can restart a failed request without going through the binding code, a cover may recover while its retry is still attached. Without the reset in the success callback, a perfectly good image would keep reloading itself when tapped instead of opening the goods.

Take a cover "a.jpg" that cannot be read, in the row at position 3. Today the view shows zhanweitu, fails, and shows zhanweitu again, and a tap on it reaches the container, which passes 3 to the listener. With the new code the view shows zhanweitu, then ic_menu_rotate; a tap on it loads "a.jpg" again, zhanweitu returns while that runs, and the listener is not called. With an empty cover in the same row, zhanweitu stays in both versions and the tap still delivers 3.

For screen readers the failed image gets a content description saying that the cover failed and that a tap tries again. It is Chinese text written in the code, just as the price sign is. The layout may already give the image a description, so the holder remembers the one it was inflated with and the reset restores that, not null. The activity's listener opens the detail page by position, and it needs no change: the constructor, the setter and the callback interface all stay as they are.

A test should pin down four things: a failed non-empty cover becomes clickable and a tap on it starts a second load without calling the item listener; null and empty covers stay unclickable with zhanweitu; a holder that failed and is then bound to other goods has no retry left and its original description back; and a failed cover that later loads lets the tap through to the row. The rebinding case matters most, since it goes wrong quietly and only after scrolling.

@@ -2,11 +2,13 @@
  * Lists goods in a RecyclerView, one sort_item_shop_list row each. A row shows the title, the
  * description, the price prefixed with ￥, the getMprice value prefixed with a plus sign, and a
  * cover image loaded by Glide. A tap on the row's container goes to an optional listener with the
- * row's position. The bean list is kept by reference, and a null list shows as empty.
+ * row's position, except that a tap on a cover that failed to load loads that cover again. The
+ * bean list is kept by reference, and a null list shows as empty.
  */
 package com.bralelor.kuaixue.sort;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bralelor.kuaixue.R;
 import com.bralelor.kuaixue.bean.GoodsDetailBean;
 
@@ -51,10 +57,13 @@
         TextView lemi;
         @BindView(R.id.mView)
         ConstraintLayout mView;
+        // The description the layout gave the cover, put back once a failure no longer applies.
+        final CharSequence coverDescription;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            coverDescription = shopListIv.getContentDescription();
         }
     }
 
@@ -83,24 +92,7 @@
         // shows as ￥12.5.
         holder.shopPrice.setText("￥" + dataBeans.get(position).getPrice());
         holder.lemi.setText("+"+dataBeans.get(position).getMprice());
-        // The chained calls below add to these options. They set the same placeholder and error
-        // image again and turn off the fade with dontAnimate. transform replaces the single
-        // rounded-corner transformation with center-crop followed by 10-pixel rounded corners, so
-        // the image fills the view before its corners are rounded. The request is sized to 300 by
-        // 300 pixels.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCorners(10))
-                .error(R.mipmap.zhanweitu)
-                .placeholder(R.mipmap.zhanweitu)
-                .override(300, 300);
-        // The row's ImageView is the Glide target, so rebinding a recycled holder replaces the
-        // earlier load for that view instead of letting it finish into the wrong row.
-        Glide.with(mContext).load(dataBeans.get(position).getCover())
-                .apply(options.placeholder(R.mipmap.zhanweitu)
-                        .error(R.mipmap.zhanweitu)
-                        .dontAnimate()
-                        .transform(new CenterCrop(), new RoundedCorners(10)))
-                .into(holder.shopListIv);
+        loadCover(holder, dataBeans.get(position).getCover());
         // The listener is looked up at click time, so setting it after the rows are bound still
         // works.
         holder.mView.setOnClickListener(v -> {
@@ -116,6 +108,59 @@
         return dataBeans == null ? 0 : dataBeans.size();
     }
 
+    private void loadCover(ViewHolder holder, Object cover) {
+        // A recycled holder may still offer the retry of an earlier failure.
+        clearCoverRetry(holder);
+        // Goods without a cover load null, which shows the fallback image and offers no retry.
+        Object source = cover == null || cover.toString().isEmpty() ? null : cover;
+        // Center-crop comes before the 10-pixel rounded corners, so the image fills the view
+        // before its corners are rounded. The request is sized to 300 by 300 pixels.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.zhanweitu)
+                .fallback(R.mipmap.zhanweitu)
+                .error(android.R.drawable.ic_menu_rotate)
+                .override(300, 300)
+                .dontAnimate()
+                .transform(new CenterCrop(), new RoundedCorners(10));
+        // The row's ImageView is the Glide target, so rebinding a recycled holder replaces the
+        // earlier load for that view instead of letting it finish into the wrong row.
+        Glide.with(mContext).load(source)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (model != null) {
+                            offerCoverRetry(holder, model);
+                        }
+                        // false leaves it to Glide to show the error or fallback image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide can restart a failed load by itself, without a new bind.
+                        clearCoverRetry(holder);
+                        return false;
+                    }
+                })
+                .into(holder.shopListIv);
+    }
+
+    private void offerCoverRetry(ViewHolder holder, Object cover) {
+        holder.shopListIv.setContentDescription("封面加载失败，点击重试");
+        holder.shopListIv.setOnClickListener(v -> loadCover(holder, cover));
+    }
+
+    private void clearCoverRetry(ViewHolder holder) {
+        holder.shopListIv.setContentDescription(holder.coverDescription);
+        holder.shopListIv.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would swallow the row's taps.
+        holder.shopListIv.setClickable(false);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
